The motor type filter writes its identifiers as loose strings in the middle of the code that builds the option. The id of the default item, FilterItemBldc3ph, is typed twice, and only a comment asks that the two copies stay identical. If one changes without the other, the default names no existing item and nothing catches it at build time. The three items also repeat the same set-up steps. Please state each identifier once and describe the item set-up once. The option, its items, their ids, labels, order, enabled state and default must stay exactly as they are.

The method creates one option with the id MotorType and fills it with three items: FilterItemBldc3ph, FilterItemStmFast and FilterItemStmSlow. Each item goes through the same five statements: construct, set the id, set the name, enable, add to the option. Only the id and the label differ, so fifteen statements carry six pieces of information. That makes it easy to miss a step when an item is added, for instance enabling item2 again where item4 was meant.

The more serious weakness is the default. The selection is made by id, with the literal "FilterItemBldc3ph" typed a second time, well below the place where the first item receives it. The comment there openly says that the two strings must match. A rule that lives only in a comment is one the compiler cannot check, and the two values can drift apart in an ordinary rename.

A concrete case shows it. Today the first item has the id "FilterItemBldc3ph" and setSelection receives "FilterItemBldc3ph", so they agree. Suppose someone shortens the id on item1 to "FilterItemBldc". The present code still compiles, but setSelection still receives "FilterItemBldc3ph", which no longer belongs to any of the three items. With one constant, ITEM_BLDC_3PH, used in both places, the same rename gives "FilterItemBldc" to the item and to the selection alike. A misspelt constant name is a compile error instead of a silent mismatch.

So I declare the four ids as constants at the top of the class and move the item set-up into one private helper, addMotorTypeItem, which takes the option, an id and a label. Calling it with ITEM_STM_FAST and Messages.filterItemStmFast gives an enabled item with the id "FilterItemStmFast" and that label, added to the option, which is what the item2 statements do now. The MotorType id is used only once here, but I put it with the others so that all the identifiers of this filter can be read together.

I considered a static table of ids and labels with a loop over it. That would read the Messages fields when the class is loaded, whereas today they are read each time the options are built. If those texts are filled in or switched at run time, which is probably how they work, the table could hold stale labels. Passing the label as an argument from inside createOptions keeps the reading where it is. For three items, three calls are also easier to follow than a loop over pairs.

The constants should be static. The constructor hands its context straight to super, and the parent probably calls createOptions at some point, perhaps even during its own construction. Instance fields of this class would not be assigned yet at that moment, unless they were compile-time constants. Static final strings are safe either way. The helper is static as well, since it needs nothing from the instance, and its name is specific enough that a clash with something inherited is unlikely.

Order matters and must be kept: the calls run Bldc3ph, StmFast, StmSlow, and the selection is made only after all three are in place, since it matches against item ids. Inside the helper the item is fully set up before addValue, as now. The comment about keeping the string identical to the one on item1 would become false, because there is no item1 any more, so it has to say that the constant is shared. On the caller side, RX26T_MOTORContext creates the filter with new RX26T_MOTORFilter(this), and the constructor is untouched.

A test should pin the literal values rather than the constants, because the ids may be matched or saved elsewhere in the program. It should check that there is one option with the id "MotorType", that its items have the ids "FilterItemBldc3ph", "FilterItemStmFast" and "FilterItemStmSlow" in that order, that each is enabled and has its own label, and that the selection is the first. Checking the labels one by one matters most, since swapping two arguments in a call is the one new mistake this form allows.

@@ -16,9 +16,32 @@
 
 public class RX26T_MOTORFilter extends MOTORFilter {
 
+    // Ids of the motor type option and of its items. The default selection uses them too.
+    private static final String OPTION_MOTOR_TYPE = "MotorType";
+    private static final String ITEM_BLDC_3PH = "FilterItemBldc3ph";
+    private static final String ITEM_STM_FAST = "FilterItemStmFast";
+    private static final String ITEM_STM_SLOW = "FilterItemStmSlow";
+
     public RX26T_MOTORFilter( AbstractComponentContext allocatorContext )
     {
         super( allocatorContext );
+    }
+
+    /**************************************************************************
+    Function Name:  addMotorTypeItem
+    Parameters:     option - the option that receives the item
+                    id     - the item id, which setSelection matches against
+                    name   - the label of the item
+    Return value:   none
+    Description:    Create an enabled filter item and add it to the option.
+    **************************************************************************/
+    private static void addMotorTypeItem( FilterOption option, String id, String name )
+    {
+        FilterItem item = new FilterItem();
+        item.setId(id);
+        item.setName(name);
+        item.setEnabled(true);
+        option.addValue(item);
     }
 
     /**************************************************************************
@@ -34,36 +57,20 @@
         LinkedList<FilterOption> options = new LinkedList<FilterOption>();
 
         FilterOption optionMode = new FilterOption();
-        optionMode.setId("MotorType");
+        optionMode.setId(OPTION_MOTOR_TYPE);
         optionMode.setName(Messages.filterName);
         optionMode.setEnabled(true);
         // The option goes into the list before its items are added. The list holds the same
         // object, so the items added below still appear in the returned option.
         options.add(optionMode);
 
-        FilterItem item1 = new FilterItem();
-        item1.setId("FilterItemBldc3ph");
-        item1.setName(Messages.filterItemBldc3ph);
-        item1.setEnabled(true);
-        // Items are added in the order Bldc3ph, StmFast, StmSlow, and each one's id is the key
-        // that setSelection matches against.
-        optionMode.addValue(item1);
+        // Items are added in the order Bldc3ph, StmFast, StmSlow.
+        addMotorTypeItem(optionMode, ITEM_BLDC_3PH, Messages.filterItemBldc3ph);
+        addMotorTypeItem(optionMode, ITEM_STM_FAST, Messages.filterItemStmFast);
+        addMotorTypeItem(optionMode, ITEM_STM_SLOW, Messages.filterItemStmSlow);
 
-        FilterItem item2 = new FilterItem();
-        item2.setId("FilterItemStmFast");
-        item2.setName(Messages.filterItemStmFast);
-        item2.setEnabled(true);
-        optionMode.addValue(item2);
-
-        FilterItem item3 = new FilterItem();
-        item3.setId("FilterItemStmSlow");
-        item3.setName(Messages.filterItemStmSlow);
-        item3.setEnabled(true);
-        optionMode.addValue(item3);
-
-        // The default is chosen by item id, so this string must stay identical to the id set on
-        // item1 for that item to remain the default.
-        optionMode.setSelection("FilterItemBldc3ph");
+        // The default is chosen by item id, using the same constant that the item was added with.
+        optionMode.setSelection(ITEM_BLDC_3PH);
         return options;
     }
 
